The office supplies picker lists every row the server sends, including rows that have no id or no name. Tapping one of these still counts as a choice. The form gets an empty `OFFICE_SUPPLIES_ID` or `OFFICE_SUPPLIES_NAME` and the screen closes as if a real supply was picked, so the application can go on with a supply that does not exist.

The picker should only show supplies that can actually be chosen. Tapping a row must never send back a blank id or name. A missing list should show as an empty list.

This activity is a picker. It fetches `getOfficeSuppliesList` and passes `dataGetOfficeSuppliesList.data.office_supplies_list` to `setListData` unchanged. When the user taps a row, it builds an Intent with `OFFICE_SUPPLIES_NAME` and `OFFICE_SUPPLIES_ID`, posts it on the event bus under `OFFICE_SUPPLIES_RESULT`, and calls `finish()`. The only caller, the office application fragment, opens it with a plain `actionStart`. The result therefore reaches the form only through that bus post.

The weak spot is in how the extras are built. Both values go through `ConvertTools.convertToString(..., "")`. A row with a null `os_id` is turned into an empty string, not rejected. The click handler never checks that value. It posts the Intent and closes the screen either way.

So a row without an id looks like any other row. Tapping it sends the form an empty supply id, and the picker is already gone, so the user cannot correct the choice here. A row whose `os_name` is missing has the same problem, and it probably also shows as a blank line in the list. Neither kind of row can be picked in any useful way.

Take a response holding two rows: one with `os_id` "3" and `os_name` "Stapler", and one with `os_id` null and `os_name` "Paper".

- Today, both rows are shown. Tapping "Paper" posts name "Paper" and id "" and closes the activity.
- With the fix, only "Stapler" is listed. Tapping it posts name "Stapler" and id "3", exactly as before.

A second case is a successful response whose `office_supplies_list` is null. Today that null goes straight into `setListData`. With the fix it becomes an empty list, so the screen shows no rows.

I see two places where the fix could go. I could check only in `onItemClick` and ignore taps on bad rows. On its own that is poor behaviour: the row stays on screen, and tapping it does nothing and says nothing. The better place is where the data comes in. In `getListData` I pass the server list through a small filter that keeps only rows with both a non-blank id and a non-blank name. The filter returns a new list and treats a null list as empty. The adapter then only ever holds rows the form can use.

I still add a short guard at the top of `onItemClick` that returns early for a row that is not selectable. It uses the same check, so the two places cannot disagree. It also covers any other way the adapter might get rows, for example if the base list class appends rows itself, which still has to be checked. The comment above the extras gets a sentence saying the empty fallback is never what reaches the listener for an id or name. The class header comment gets one line saying unusable rows are left out.

The check reuses `ConvertTools.convertToString(value, "")`, the conversion the extras already use, and trims the result. Whatever type `os_id` has in the bean, blank and whitespace-only values count as missing, and the test matches what would be sent. For the emptiness test I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. The filter needs `java.util.ArrayList` and `java.util.List`. The extras themselves keep their current untrimmed values, so a valid row sends exactly what it sends today.

Several things stay the same:

- the request parameters and the single-call flow in `onCreate`;
- the bus key `OFFICE_SUPPLIES_RESULT`;
- the two extra names;
- the calls to `finish` and `actionStart`.

The fragment that listens on the bus sees no change for valid rows. If the server returns only unusable rows, the list is now empty where it used to be full of rows that only look selectable. That is the intended result.

A test should pin down four things:

- a mixed list keeps only rows where both id and name are non-blank, in their original order;
- a null list gives an empty list, not a crash or a null;
- whitespace-only ids and names are dropped;
- a click on a row that is not selectable posts nothing and does not close the activity.

@@ -2,7 +2,8 @@
  * Lets the user pick one office supply from a list fetched from the server and hands the choice
  * back over the RxManager event bus. onCreate calls init, which builds the request parameters,
  * attaches the adapter and the row click handler. Only after that does getListData send
- * getOfficeSuppliesList. Tapping a row posts an Intent with the supply's name and id under
+ * getOfficeSuppliesList. Rows without a usable id or name are left out of the list, since they
+ * cannot be chosen. Tapping a row posts an Intent with the supply's name and id under
  * OFFICE_SUPPLIES_RESULT and closes the activity.
  */
 package com.yq008.partyschool.base.ui.worker.work.office;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.yq008.basepro.applib.widget.recyclerview.listener.OnItemClickListener;
@@ -21,6 +23,9 @@
 import com.yq008.partyschool.base.databinding.TeaWorkMeetingRoomBinding;
 import com.yq008.partyschool.base.tools.ConvertTools;
 import com.yq008.partyschool.base.ui.worker.work.adapter.WorkOfficeSuppliesListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WorkOfficeSuppliesListAct extends AbListBindingAct<TeaWorkMeetingRoomBinding, DataGetOfficeSuppliesList, DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean, WorkOfficeSuppliesListAdapter> {
 
@@ -49,10 +54,38 @@
             @Override
             public void onSucceed(int requestCode, DataGetOfficeSuppliesList dataGetOfficeSuppliesList) {
                 if (dataGetOfficeSuppliesList.isSuccess()) {
-                    setListData(dataGetOfficeSuppliesList.data.office_supplies_list);
+                    // Rows the form could not use are dropped, so every row on screen can be picked.
+                    setListData(selectableSupplies(dataGetOfficeSuppliesList.data.office_supplies_list));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list holding only the supplies that have both an id and a name, in their
+     * original order. A missing list is treated as empty.
+     */
+    private List<DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean> selectableSupplies(List<DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean> supplies) {
+        List<DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean> result = new ArrayList<>();
+        if (supplies == null) {
+            return result;
+        }
+        for (DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean supply : supplies) {
+            if (isSelectable(supply)) {
+                result.add(supply);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A supply can be chosen only if its id and name are not blank after the same conversion the
+     * result extras use.
+     */
+    private boolean isSelectable(DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean supply) {
+        return supply != null
+                && !TextUtils.isEmpty(ConvertTools.convertToString(supply.os_id, "").trim())
+                && !TextUtils.isEmpty(ConvertTools.convertToString(supply.os_name, "").trim());
     }
 
     private void init() {
@@ -61,9 +94,14 @@
         setOnItemClickListener(new OnItemClickListener<DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean, WorkOfficeSuppliesListAdapter>() {
             @Override
             public void onItemClick(WorkOfficeSuppliesListAdapter workOfficeSuppliesListAdapter, View view, DataGetOfficeSuppliesList.DataBean.OfficeSuppliesListBean dataBean, int position) {
+                // A row without an id or name is no valid choice: post nothing and stay open.
+                if (!isSelectable(dataBean)) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // Both values go through convertToString with an empty-string fallback before they
-                // are put as extras under the two keys a listener reads.
+                // are put as extras under the two keys a listener reads. The check above means
+                // that fallback is never what a listener receives.
                 intent.putExtra("OFFICE_SUPPLIES_NAME", ConvertTools.convertToString(dataBean.os_name, ""));
                 intent.putExtra("OFFICE_SUPPLIES_ID", ConvertTools.convertToString(dataBean.os_id, ""));
                 // The result travels over the event bus rather than through an activity result,
